Cached authenticators are stored under the user key alone, so the business authenticator and the server authenticator share one slot whenever the server's configured ID matches a user key. Whichever is requested first is then handed out for both, with the wrong kind and the wrong ID handling. It is also impossible to drop the cached authenticators of one kind only: after users swap USB keys, the only choices are clearing one key or clearing everything, which also discards the server's own authenticator. Cache each kind separately, and let callers clear all cached authenticators of a single kind.

The factory keeps one synchronized map from a string key to an `Authenticator`. Both `getAuthenticator` and `getServerAuthenticator` go through `createAuthenticator`, which takes the key, an `isUserID` flag and an `AuthenticatorType`, but the map lookup uses only the key. The flag and the type are used when an instance is built. They play no part in finding a cached one.

That produces a real collision. Suppose the server ID from `SupplierConfigTool` is "srv01" and something first asks for `getAuthenticator("srv01")`. Today that builds an authenticator with `isUserID` false and type `BUSI_SUPPLIER` and stores it under "srv01". A later `getServerAuthenticator()` finds that entry and returns it, so the server gets a business authenticator that was built without the user-ID flag. The comment in `getServerAuthenticator` says the configured ID is already a user ID and needs no lookup, so that assumption silently breaks. The reverse order is just as wrong: business code would get the server authenticator. With the type taken into account, the first call stores a `BUSI_SUPPLIER` instance under "srv01" in the business cache, and the server call builds and keeps its own `SERVER_SUPPLIER` instance.

The second gap is clearing. The class comment says the factory exists because users plug and unplug USB keys often. When keys change, a maintainer can either remove one key with `clearAuthenticator` or drop everything with `clearAllAuthenticators`. The second option also throws away the server authenticator, which has nothing to do with the users' keys. It then has to be rebuilt on the next server-side call. Clearing by kind is the natural middle ground, and it needs the cache to know the kind of each entry anyway.

I could build a composite string key from the type and the user key. That relies on how `AuthenticatorType` renders as text, which I do not want to assume, and clearing one kind would then mean scanning and parsing keys. A map from `AuthenticatorType` to a per-type map from key to `Authenticator` is more direct. Clearing one kind removes one outer entry, and the existing key lookup stays as it is inside each inner map. `AuthenticatorType` is used only through its constants here, so it works as a map key by identity even if it has no `equals` of its own.

Thread safety has to stay where it is today. The current code reads the synchronized map without the factory lock, then rechecks and creates under `synchronized (this)`, while both clear methods are `synchronized`. I keep that pattern. The outer map and every inner map are wrapped with `Collections.synchronizedMap`, so the unlocked first check is two individually synchronized `get` calls. Inner maps are created and put only inside the factory lock, next to the second check, so two threads cannot create rival inner maps for the same type. A small private helper does the two-level lookup so both checks read the same way.

`clearAuthenticator(aUserPK)` currently removes the key whatever its kind. Callers rely on that to force fresh key and password state, so it must keep removing the key from every kind. It iterates over the outer map's values and removes the key from each inner map. The Javadoc of `synchronizedMap` asks for iteration to hold the map's own monitor. I do that explicitly, even though every structural change to the outer map already happens under the factory lock.

`clearAllAuthenticators` still empties everything by clearing the outer map, which drops all inner maps with it. The new public method takes an `AuthenticatorType` and removes that type's inner map under the factory lock. Clearing `BUSI_SUPPLIER` after users swap keys leaves the server authenticator cached. Clearing a type that has never been used is a harmless no-op, because removing an absent key from the map does nothing. A null type behaves like any other key, since `HashMap` accepts null.

`getLoginAuthenticator` does not touch the cache at all. It clears the USB keys and returns a new `Authenticator` every time, and that stays as it is. The login calls in the tests keep getting a fresh instance.

For callers, the only visible difference is the one the task asks for. `getAuthenticator(x)` and `getServerAuthenticator()` no longer return the same object when `x` equals the server ID. In every other case, repeated calls with the same key still return the same cached instance as before. The test's `getAuthenticator(carl)`, `getAuthenticator("sec1")` and `getServerAuthenticator().sign(...)` keep compiling and keep getting an authenticator of the kind they ask for.

The comments need a small touch. The class comment gains a sentence saying the cache is kept per type. The comment inside `createAuthenticator` now describes the two-level lookup while keeping its point about the double check. The comment in `getServerAuthenticator` notes that the server instance is cached apart from business ones under the same ID. No stored format or protocol is involved. This is purely in-memory state of the singleton.

A test should pin down three things. First, with the server ID also used as a business key, `getAuthenticator(id)` and `getServerAuthenticator()` return different instances. Second, clearing the business kind makes the next `getAuthenticator(id)` return a new instance while `getServerAuthenticator()` returns the same one as before. Third, `clearAuthenticator(id)` still forces new instances of both kinds.

The change touches the class comment, the field, the server method's comment, `createAuthenticator` plus its lookup helper, both existing clear methods, and the new clear-by-kind method. It all serves keeping and discarding cached authenticators per kind.

@@ -8,13 +8,15 @@
 
 /**
  * 用于产生用户的单例Authenticator。<br>
- * 此类是解决用户频繁插拔USBKEY验证效率问题而设
+ * 此类是解决用户频繁插拔USBKEY验证效率问题而设<br>
+ * 缓存按AuthenticatorType分开存放，同一主键的业务与服务端实例互不覆盖，也可按类型清除。
  * 
  */
 public class AuthenticatorFactory {
 
 	private static AuthenticatorFactory af = new AuthenticatorFactory();
-	private Map<String, Authenticator> synMap = Collections.synchronizedMap(new HashMap<String, Authenticator>());
+	private Map<AuthenticatorType, Map<String, Authenticator>> synMaps = Collections
+			.synchronizedMap(new HashMap<AuthenticatorType, Map<String, Authenticator>>());
 
 	private AuthenticatorFactory() {
 		super();
@@ -47,6 +49,7 @@
 			throw new RuntimeException("请在服务器端调用此方法。");
 		}
 		// The server's configured ID is already a user ID, so no code-to-ID lookup is made.
+		// It is cached apart from business authenticators, even when a user key has the same value.
 		return createAuthenticator(SupplierConfigTool.getInstance().getSupplierConfig().getServerID(), true,
 				AuthenticatorType.SERVER_SUPPLIER);
 	}
@@ -70,33 +73,60 @@
 	 * 生成并缓存Authenticator实例
 	 */
 	private Authenticator createAuthenticator(String aUserPK, boolean isUserID, AuthenticatorType authType) {
-		// The first check reads the synchronized map without the factory lock; creation and
-		// clearing hold that lock, and the second check inside it stops two threads from building
-		// the same entry.
-		Authenticator cached = synMap.get(aUserPK);
+		// Entries are kept per authenticator type and then per user key. The first check reads the
+		// synchronized maps without the factory lock; creation and clearing hold that lock, and the
+		// second check inside it stops two threads from building the same entry or type map.
+		Authenticator cached = getCachedAuthenticator(aUserPK, authType);
 		if (cached != null)
 			return cached;
 		synchronized (this) {
-			cached = synMap.get(aUserPK);
+			cached = getCachedAuthenticator(aUserPK, authType);
 			if (cached != null)
 				return cached;
+			Map<String, Authenticator> typeMap = synMaps.get(authType);
+			if (typeMap == null) {
+				typeMap = Collections.synchronizedMap(new HashMap<String, Authenticator>());
+				synMaps.put(authType, typeMap);
+			}
 			Authenticator auth = new Authenticator(aUserPK, isUserID, authType);
-			synMap.put(aUserPK, auth);
+			typeMap.put(aUserPK, auth);
 			return auth;
 		}
 	}
 
+	/**
+	 * 取得指定类型下已缓存的Authenticator，没有则返回null
+	 */
+	private Authenticator getCachedAuthenticator(String aUserPK, AuthenticatorType authType) {
+		Map<String, Authenticator> typeMap = synMaps.get(authType);
+		return typeMap == null ? null : typeMap.get(aUserPK);
+	}
+
 	public synchronized void clearAllAuthenticators() {
 
-		synMap.clear();
+		synMaps.clear();
+	}
+
+	/**
+	 * 清除指定类型的全部缓存Authenticator，其他类型的实例保留。<br>
+	 * 例如用户更换USBKEY后只清除业务实例，服务端实例不受影响。
+	 * 
+	 * @param authType
+	 */
+	public synchronized void clearAuthenticators(AuthenticatorType authType) {
+		synMaps.remove(authType);
 	}
 
 	/**
 	 * Removing the entry forces a new authenticator, with fresh key and password state, on the
-	 * next request.
+	 * next request. The key is removed from every authenticator type.
 	 */
 	public synchronized void clearAuthenticator(String aUserPK) {
-		synMap.remove(aUserPK);
+		synchronized (synMaps) {
+			for (Map<String, Authenticator> typeMap : synMaps.values()) {
+				typeMap.remove(aUserPK);
+			}
+		}
 	}
 
 	public static boolean isInContainer() {
